The progress dialog only takes its message at the moment it is shown. If a screen calls setMessage while the dialog is already up, the text is stored but the user keeps reading the old one until the dialog is closed and opened again. Longer operations need to tell the user what they are doing now, so a message set while the dialog is visible should appear at once, without the dialog flickering or its spinner restarting. Calling setMessage from a background thread must stay safe, and messages set before showing must work as they do today.

Both setMessage variants assign mMessage and return this, and nothing else happens. The text reaches the screen in one place only, the textView.setText(getMessage()) call inside showDialog. Once that line has run, the dialog has no further link to the field, so a later setMessage changes a string that nobody reads until the next showing. The header comment admits as much when it tells the reader to set the message before showing.

That limit is awkward because the API invites the opposite. setMessage is public, returns the object for chaining and gives no sign that it is ignored on a visible dialog. WorkoutCompleteFragment calls both showDialog and setMessage(resId), and other fragments call setMessage with a string. I have not checked the order those calls run in, but any that come after the showing are silently lost today.

Take setMessage("Saving"), then showDialog(), then setMessage("Uploading"). Under the present lines the field ends up as "Uploading" while the screen still says "Saving". With the new lines the second setMessage stores "Uploading" and then asks for a refresh, which finds the text view that showDialog remembered and sets it, so the screen says "Uploading" while the same dialog stays up.

A caller cannot work around this by calling showDialog again. The method is a toggle: when the dialog is showing, that call dismisses it. Getting a new text on screen therefore takes a dismissal and a fresh showing, which flickers and starts the rotation over. I don't want to change the toggle itself, since some callers may depend on it. The natural fix is to let setMessage reach the visible text view directly.

To do that the class has to remember the view. At present textView is a local in showDialog and is gone when the method returns. I keep a reference in a field, mMessageView, assigned straight after the first setText. Looking the view up again through findViewById on every message would also work, but a field states plainly whether there is content to update. It also keeps the lookup and its failure handling in the one place that already has them.

Threading needs the most care. Today setMessage only writes a field, or resolves a resource and writes a field, so a background thread can call it without harm. If it touched the text view directly, the same call could throw because views belong to the thread that created them. So refreshMessage goes through the Activity's runOnUiThread, which runs the work immediately when already on the UI thread and posts it otherwise. Callers on the UI thread see the new text as soon as setMessage returns.

The posted work reads getMessage() when it runs instead of capturing the string passed in. If a worker sets "Step 1" and then "Step 2" quickly, both runnables may execute after the second write, and both then show "Step 2". The latest text wins. Since the field can now be written on one thread and read on another as a normal way of using the class, I mark mMessage volatile, and mMessageView as well because a dismissal may clear it from elsewhere.

There is also the race between a background setMessage and showDialog. If the message is stored before showDialog reads it, the first setText already has it. If it is stored just after that read, the refresh is queued behind showDialog on the UI thread, and by then mMessageView is assigned, so the text is corrected. If the refresh runs before anything is showing, it does nothing, and the stored string waits for the next showing as it does now.

setMessage must also keep working where it works today without an Activity. With the string variant, a null or non-Activity context only means a field write. An unconditional cast in the refresh would turn that into a failure, so refreshMessage checks mContext with instanceof and returns quietly when it is not an Activity. The resource variant still calls mContext.getString first, so with a null context it fails exactly where it does now.

The toggle branch needs one adjustment. As written, after dismissing a visible dialog the method carries on past the if and reaches the text lookup and the setText call for a dialog that is no longer on screen. With a remembered view, that would leave mMessageView pointing into dismissed content. So the dismissing branch returns straight away. The user sees the same outcome, a closed dialog, and the next showDialog call runs the content code again after show().

Both dismissal points, the toggle and dismissDialog, should forget the view, so I put the dismiss call and the clearing together in a small private method. A dismiss listener looks neater but is the wrong tool: Android delivers it through a message, so dismissing and quickly showing again could let the late callback clear the view of the new showing. The refresh also checks isShowing(), which covers a runnable that arrives after the dialog has closed.

If showDialog is called twice and setMessage("Done") follows, the present lines leave the dialog closed with "Done" stored, and the new ones do the same, because mMessageView is null by then. A third showDialog displays "Done" in both cases. The early returns in dismissDialog for a finishing or destroyed Activity stay as they are. In those cases the view reference simply lives as long as the dialog object that already holds it.

A test on an Activity should show the dialog with one message, set another through each variant, and check the text view each time while isShowing() stays true. It should set a message from a worker thread, let the main looper drain and check that the text changes without an exception. It should also pin the toggle, a message set between two showings, and a string message on an object built with a null context. The header comment has to change too, since it would otherwise keep telling readers to set the message first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-cancelable ProgressDialog whose content is replaced by a custom layout with a
- * rotating image and a message. setMessage only stores text, which showDialog reads when it builds
- * the content, so set it before showing. The context must be an Activity: showDialog and
- * dismissDialog cast it and check whether it is finishing.
+ * rotating image and a message. setMessage stores the text for the next showDialog and, while the
+ * dialog is up, also replaces the text on screen without restarting the rotation. It may be called
+ * from any thread; the screen itself is only touched on the UI thread. The context must be an
+ * Activity: showDialog and dismissDialog cast it and check whether it is finishing.
  */
 package com.JaldaTor.transform905009.widgets;
 
@@ -22,7 +23,10 @@
 
 	private ProgressDialog mProgressDialog;
 	private Context mContext;
-	private String mMessage;
+	// Volatile because setMessage may be called off the UI thread while the dialog is showing.
+	private volatile String mMessage;
+	// The message view of the content now on screen, or null when there is none to update.
+	private volatile TextView mMessageView;
 
 	public CustomProgressDialog(Context context) {
 		this.mContext = context;
@@ -42,28 +46,47 @@
 
 	public CustomProgressDialog setMessage(String message) {
 		this.mMessage = message;
+		refreshMessage();
 		return this;
 	}
 
 	public CustomProgressDialog setMessage(int message) {
 		// Resolves the resource id at once, so mContext must be non-null here.
 		this.mMessage = mContext.getString(message);
+		refreshMessage();
 		return this;
+	}
+
+	/**
+	 * Brings the stored message to the screen if the dialog is showing. Runs at once on the UI
+	 * thread and is posted to it from any other thread.
+	 */
+	private void refreshMessage() {
+		// Without an Activity the dialog is never shown, so storing the text is enough.
+		if (!(mContext instanceof Activity)) return;
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Reads the message here, not when posted, so the latest text always wins.
+				TextView messageView = mMessageView;
+				if (messageView != null && isShowing()) {
+					messageView.setText(getMessage());
+				}
+			}
+		});
 	}
 
 	public void showDialog() {
 		if (mContext != null && !((Activity) mContext).isFinishing()) {
 			try {
 
-				// Acts as a toggle: a showing dialog is dismissed, a hidden one is shown.
-				if (mProgressDialog != null
-						&& mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				} else {
-					if (mProgressDialog != null) {
-						mProgressDialog.show();
-					}
+				// Acts as a toggle: a showing dialog is dismissed, a hidden one is shown. A
+				// dismissed dialog needs no content, so only a shown one goes on from here.
+				if (isShowing()) {
+					hideDialog();
+					return;
 				}
+				mProgressDialog.show();
 
 				// Content is set after show(), so the layout's views exist for the lookups below;
 				// any exception here, including the Activity cast, is caught and only printed.
@@ -76,6 +99,8 @@
 						.findViewById(R.id.txt_progress_message);
 
 				textView.setText(getMessage());
+				// Each showing has its own views; from now on setMessage updates this one.
+				mMessageView = textView;
 				final Animation myRotation = AnimationUtils.loadAnimation(
 						mContext, R.anim.image_loader);
 				// Keeps the image at its last rotation state when the animation ends.
@@ -110,8 +135,15 @@
 			return;
 		}
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			this.mProgressDialog.dismiss();
+			hideDialog();
 		}
+	}
+
+	// Clears the view directly instead of in a dismiss listener: that callback arrives later and
+	// could clear the view of a dialog that has been shown again in the meantime.
+	private void hideDialog() {
+		mProgressDialog.dismiss();
+		mMessageView = null;
 	}
 
 	public boolean isShowing() {
